The operation records screen loads its list only once, when it is first created. If the user leaves it and comes back after new records were stored, the list stays stale until the screen is closed and reopened. While the first query runs, the user also probably sees the "no records" view rather than any sign that loading is in progress. A load that finishes after the screen has closed still updates views that no longer exist. The screen should refresh whenever it returns to the foreground, show a loading state only while the list is still empty, and drop results that arrive after it is gone.

Today onCreate runs initView and then initVar. initVar starts a thread that calls OperationRecordsDBHelper.getOperationDataList, stores the result in the shared data field and posts an empty message to mhHandler. The handler then decides whether operation_title is visible and passes the list to the adapter. onResume only calls super, so the query never runs again for the life of the activity. Two other screens start this one through createIntent. A user who comes back to it from somewhere else that writes records keeps seeing the old list.

The empty state has a related flaw. initView hides emptyView and then registers it with listView.setEmptyView before any adapter is set. ListView shows its registered empty view whenever it has no rows, and it has none until the worker reports back. So the "no records" view probably appears for the whole first query, even when records exist. Someone opening the screen with records on disk briefly sees a screen that says there is nothing there.

The third flaw is lifetime. The worker posts to mhHandler whether or not the activity still exists. The handler then calls setVisibility on operation_title and changeDataSource on mAdapter for a screen that has been destroyed. The anonymous handler also keeps the activity reachable while the message waits in the queue. The shared data field is written on the worker thread and read on the main thread with no hand-off except the ordering of the message. That is fragile once more than one load can be in flight.

I want loading to become a repeatable step driven by onResume. onCreate will no longer start a query. onResume always follows onCreate, so starting the load there covers both the first open and every return. I also considered keeping the load in onCreate and adding a second call in onResume with a "first time" flag. That only adds a flag to undo a call that does not need to be there. initVar is private, so I can turn it into loadRecords without affecting anything outside this class.

With loads triggered from onResume, two can overlap. A user who switches away and back quickly could resume the screen while a query is still running. Starting a second thread would waste work. It would also let two results arrive in either order, so an older list could overwrite a newer one. Instead I keep a main-thread flag, mLoading. When a resume finds a load in flight, it sets mReloadPending and returns. When the running load reports back, the handler delivers that result and then starts exactly one more load. At most one worker runs, and the last result shown is always from a query that started after the latest resume.

The result should travel in the message, not in the shared field. The worker will call obtainMessage with a MSG_RECORDS_LOADED code and the list as obj. The handler reads msg.obj on the main thread and only then assigns data. That keeps the data field for anything that might still read it, but every write to it now happens on the main looper. The what code also lets the handler ignore any message that is not a load result. mLoading, mReloadPending and mDestroyed are all read and written only on the main looper, so none of them needs volatile.

For the loading state I will build a ProgressBar in code and add it to the list's parent next to emptyView, in the same way emptyView is added today. That avoids depending on a layout resource that may not exist. A small showLoading method swaps which view is registered with setEmptyView. While loading, it hides emptyView and registers loadingView. When loading ends, it hides loadingView and registers emptyView again. ListView only controls the view that is currently registered, which is why the one being swapped out is hidden by hand.

This swap handles the reload case without extra checks. ListView shows its registered empty view only when the adapter has no rows. On a reload over an existing list the adapter still has rows, so loadingView stays hidden and the old list stays on screen until the new one replaces it. The user never sees a spinner flash over data they are already looking at. The spinner appears only when there is nothing else to show, which in practice means the first open.

Inside the handler the order matters. changeDataSource has to run before showLoading(false). When emptyView is registered again, ListView decides its visibility from the rows that are present at that moment. If the swap came first, an empty new list would briefly leave neither placeholder showing, or the old count would decide it. After the swap, the pending-reload check runs. That way a queued load starts only once the current result is on screen.

For lifetime I add onDestroy. It sets mDestroyed and calls mhHandler.removeCallbacksAndMessages(null). Removing queued messages is not enough by itself, because the worker can still post after onDestroy has run. So the handler also checks mDestroyed, clears mLoading and returns without touching any view or starting another load. The worker thread still finishes its query, but nothing it produces reaches a dead screen. A queued reload is dropped along with it.

Two examples. First, the screen opens with no stored records and getOperationDataList returns an empty list. Today the empty view probably shows from the start, the title is set to GONE when the message arrives, and the user cannot tell waiting from empty. With the new lines, onResume starts the load and the spinner is the registered view while the list has no rows. When the empty list arrives, the title goes GONE, the adapter gets the empty list, the spinner hides and emptyView becomes the registered view and shows. A null result follows the same path, because the title check already treats null like empty and the adapter receives it unchanged, as before.

Second, the screen shows three records, the user leaves, two more are stored, and the user returns. Today onResume does nothing and the three records stay. With the new lines, onResume starts a load. The adapter still has three rows, so the list stays and the spinner stays hidden. When five records arrive, the title stays VISIBLE and the adapter switches to the five. If the user resumes again during that query, the second resume only sets mReloadPending, and one more query runs after the five are shown.

Nothing outside the class changes. createIntent and the public onClick behave as before. The footer link, the action bar, the title rule and the way changeDataSource is called with whatever the helper returns are all untouched. The file's opening comment describes initVar starting the worker from onCreate and a shared field being filled. It has to be rewritten to match loading on resume, the placeholder swap and the dropped late results. The comment in the worker about the shared field has to change the same way.

A test should pin down the following. Before the first result arrives, loadingView is visible and emptyView is hidden. After an empty result, emptyView is visible and loadingView is hidden. Two resumes during one load start exactly one more query after it, never two at once. A reload over a non-empty list never shows the spinner. A message that arrives after onDestroy calls neither changeDataSource nor any view setter.

@@ -1,10 +1,13 @@
 /*
  * Loads stored operation records on a background thread and shows them in a list with a footer
- * link and an empty view. onCreate sets the layout and action bar, then initView builds the list
- * and its adapter, then initVar starts a worker that fills the shared data field. The worker then
- * posts to mhHandler, which runs on the main looper, shows or hides the title and passes the list
- * to the adapter. initView must run before initVar because the handler touches views and the
- * adapter that initView creates.
+ * link, a loading indicator and an empty view. onCreate sets the layout and action bar, then
+ * initView builds the list, its adapter and both placeholder views. Every onResume starts a load,
+ * so records written while the screen was in the background appear when the user returns. The
+ * worker hands its list to mhHandler, which runs on the main looper, shows or hides the title and
+ * passes the list to the adapter. While a load is in flight the loading indicator stands in for
+ * the empty view, so the empty view is only shown once a load has really come back empty. A
+ * resume during a running load queues one more load instead of starting a second worker, and
+ * results that arrive after the screen is destroyed are dropped.
  */
 package com.chinamobile.contacts.im;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chinamobile.contacts.im.adapter.OperationRecordsAdapter;
@@ -37,8 +41,14 @@
 	private View bottomView;
 	private TextView mTextView;
 	private View emptyView;
+	private View loadingView;
 	private OperationRecordsAdapter mAdapter;
 	private ArrayList<?> data;
+	private static final int MSG_RECORDS_LOADED = 1;
+	// State of the background load; read and written only on the main looper.
+	private boolean mLoading;
+	private boolean mReloadPending;
+	private boolean mDestroyed;
 
 	/**
 	 * Explicit intent aimed at this activity; the caller starts it.
@@ -76,20 +86,40 @@
 		setContentView(R.layout.more_operation_records);
 		initActionBar();
 		initView();
-		initVar();
+		// The first load starts in onResume, which always follows onCreate.
 	}
 
-	private void initVar() {
+	private void loadRecords() {
+		if (mLoading) {
+			// A worker is already running; load once more when it reports back so the list
+			// reflects anything written since it started.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		showLoading(true);
 		// 启动数据处理线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the result is written to the shared field and read
-				// only after the message below reaches the handler.
-				data = OperationRecordsDBHelper.getOperationDataList();
-				mhHandler.obtainMessage().sendToTarget();
+				// Runs off the main thread; the list travels in the message rather than in a
+				// shared field, so the handler only ever sees a finished result.
+				ArrayList<?> result = OperationRecordsDBHelper.getOperationDataList();
+				mhHandler.obtainMessage(MSG_RECORDS_LOADED, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	private void showLoading(boolean loading) {
+		if (loading) {
+			// ListView shows its registered empty view only while the adapter has no rows, so a
+			// reload over an existing list keeps the list and the indicator stays hidden.
+			emptyView.setVisibility(View.GONE);
+			listView.setEmptyView(loadingView);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -99,6 +129,15 @@
 	private Handler mhHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_RECORDS_LOADED) {
+				return;
+			}
+			mLoading = false;
+			if (mDestroyed) {
+				// The screen is gone; its views must not be touched and no further load starts.
+				return;
+			}
+			data = (ArrayList<?>) msg.obj;
 			// A null or empty list hides the title header.
 			if (data == null || data.size() < 1) {
 				operation_title.setVisibility(View.GONE);
@@ -107,6 +146,13 @@
 			}
 			// The adapter gets the list as loaded, including a null or empty one.
 			mAdapter.changeDataSource(data);
+			// Swap placeholders only after the adapter has the new rows, so the empty view is
+			// judged against the fresh result.
+			showLoading(false);
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadRecords();
+			}
 		};
 	};
 
@@ -127,6 +173,11 @@
 		listView.addFooterView(bottomView);
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(emptyView);
+		// Stands in for the empty view while records are loading; built in code so no extra
+		// layout is needed.
+		loadingView = new ProgressBar(mContext);
+		loadingView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(loadingView);
 		listView.setEmptyView(emptyView);
 		mAdapter = new OperationRecordsAdapter(mContext);
 		listView.setAdapter(mAdapter);
@@ -135,5 +186,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload each time the screen comes back so records stored meanwhile show up.
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mhHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
